The scanner screen holds a beep player and a switch for it, but the switch is forced off on every resume, so a scan can never make a sound. Let a caller ask for the beep with a boolean intent extra named `play_beep`. It should respect the phone's ringer mode, not be cut short as the screen closes, and stay off for callers that do not ask.

On each resume `playBeep` is set to false, then the ringer mode is fetched, and if it is not `RINGER_MODE_NORMAL`, `playBeep` is set to false again. No path there yields true, so the ringer test decides nothing and the `beepPlayer` field is probably never filled. The intention is readable: start from a wish for sound, then let a silent or vibrating phone veto it. What is missing is the source of that wish.

The simplest cure would be to start from true, but that would make every existing scan audible. The home screen and the menu code both start this activity with an ordinary explicit intent, and their users expect the present behaviour. I prefer to read the wish from the intent with a default of false. The key becomes a public constant on the activity, `EXTRA_PLAY_BEEP`, so a caller need not retype the string. Reading it in the resume path keeps the ringer test directly behind it, and that test needs no alteration to become meaningful.

Take an intent without the extra on a phone in normal ringer mode: `playBeep` ends as false today and still ends as false afterwards. Take an intent with `play_beep` set to true on the same phone: today the result is false, because nothing reads the extra; with the new lines it is true. With that same intent and the ringer on vibrate, the first assignment gives true and the existing check turns it back to false. If the user changes the ringer mode while the screen is paused, the next resume evaluates both conditions afresh.

Once a player can really exist, it also has to be let go. `onDestroy` clears the pending result message and the queued focus run, but does nothing about `beepPlayer`. Releasing it there unconditionally is tempting, yet a successful scan usually closes the screen right after the sound starts, so a slow beep could be clipped. I therefore release at once only when the player is idle; if it is still playing, I give it a completion listener that releases it at the end. Either way the field is cleared, and a null field, the normal case for callers that do not opt in, returns early. Replacing the listener is safe because a destroyed screen has no further beep to prepare for.

A test should pin down the combinations of the extra (absent, false, true) with the ringer mode (normal, vibrate, silent): only true with normal may leave `playBeep` set. It should also destroy the activity with no player, with an idle one and with a playing one, and check that the last is released only on completion. It still has to be checked on a device that the beep's volume is sensible, since that setting has probably never been heard.

@@ -99,6 +99,16 @@
 	 */
 	private boolean showResult = false;
 
+	/**
+	 * Boolean intent extra; true asks for a beep when a code is handled. Absent or false keeps the
+	 * scanner silent.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "play_beep";
+
+	/**
+	 * Recomputed on every resume: true only when the caller asked for the beep and the ringer mode
+	 * is normal.
+	 */
 	private boolean playBeep;
 	private boolean shouldVibrate;
 	private MediaPlayer beepPlayer;
@@ -191,6 +201,28 @@
 		// activity.
 		resultHandler.removeMessages(1);
 		handler.removeCallbacks(doAutoFocus);
+		releaseBeep();
+	}
+
+	/**
+	 * Frees the beep player. A beep that is still sounding is allowed to end first, because a scan
+	 * usually closes the screen right after starting it.
+	 */
+	private void releaseBeep() {
+		if (beepPlayer == null) {
+			return;
+		}
+		if (beepPlayer.isPlaying()) {
+			beepPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mediaPlayer) {
+					mediaPlayer.release();
+				}
+			});
+		} else {
+			beepPlayer.release();
+		}
+		beepPlayer = null;
 	}
 
 	@Override
@@ -221,7 +253,8 @@
 			} catch (Exception e) {
 			}
 		}
-		playBeep = false;
+		// The caller opts in to the beep; a silent or vibrating phone still overrules it below.
+		playBeep = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, false);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
